Pressing back on the new-PIN step closes the change-PIN screen and throws away the whole flow. A user who just wants to re-enter their current PIN has to start over from settings. Back on that step should return to the old-PIN step. Back on the old-PIN step should still close the screen.

Today `onBackPressed` always clears both keyboards and calls `finish()`, whichever step is showing. The new-PIN step only appears after `onSignatureSuccess` has called `setPinStepVisibility(true)`, which makes `secondPinContainer` and `thirdPinContainer` visible. So the screen does know which step it is on, but back ignores it. There is also no other way back to the old-PIN step, short of pausing the activity. `onPause` already resets the screen to step one when no PIN has been changed.

I can tell the step from `secondPinContainer` visibility. `setPinStepVisibility(false)` sets it to GONE, and `hidePinInputs` also sets it to GONE once a change is confirmed. The layout probably starts with it GONE as well. A separate step field would duplicate that state and could drift from it.

Going back cannot simply show the old keyboard again. `onSignatureSuccess` already cleared the challenge, so the old PIN must be signed against a fresh one. The back path therefore does the same reset `onPause` does: clear both keyboards, show step one and drop the challenge. It then calls `loadChangePinData`, which generates a challenge and shows loading until the server answers, just as `onResume` would. Clearing the challenge again is redundant after a success, but it keeps the path identical to `onPause`.

`successContainer` is made visible by `validateNewPin` and is not part of `setPinStepVisibility`, so the back path hides it explicitly. Focus moves to `firstPinField` so the keyboard writes to its buffer. I leave `firstPinDone` and `newPinDone` alone, as `onPause` does.

Example: on the new-PIN step with three digits typed, back currently closes the activity. With the change, both fields are empty, the old-PIN keyboard is shown, and a new challenge request is in flight. On the old-PIN step, back behaves as before: it clears the fields and finishes.

A test should cover both cases, and should check that a second back after returning closes the screen.

@@ -244,6 +244,22 @@
         firstPinContainer.setVisibility(setSecondStep ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isOnNewPinStep() {
+        return secondPinContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // The earlier challenge was already used, so a new one is fetched and the old PIN must be
+    // entered again, as after onPause.
+    private void returnToOldPinStep() {
+        clearOldPinFields();
+        clearNewPinFields();
+        successContainer.setVisibility(View.GONE);
+        setPinStepVisibility(false);
+        pinInputWatcher.clearChallenge();
+        loadChangePinData();
+        firstPinField.requestFocus();
+    }
+
     private void confirmNewPin() {
         // Set before the comparison, so a mismatch also blocks the automatic retry from the buffer
         // and focus handlers.
@@ -353,6 +369,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the new-PIN step, back returns to the old-PIN step instead of closing the screen.
+        if (isOnNewPinStep()) {
+            returnToOldPinStep();
+            return;
+        }
         clearOldPinFields();
         clearNewPinFields();
         finish();
